The output format spec takes a resolution and a time limit in its constructor but gives no way to read either back. A transform engine handed the spec can read the format, compression, JPEG quality and page limit, but not the dots per inch it should render at or how long a transformation may run, so those two settings are lost. Engines need to read both. They also need a clear answer to whether a time limit applies at all, and a way to tell whether the resolution is one the engine supports as it stands.

The class keeps six final fields, and four of them have getters: compressionType, format, jpegQuality and maxPages. The other two, dpi and timeoutSeconds, are set in the constructor and never read again. The engine stub reads exactly those four getters to build its output settings, so it has no route to the resolution or the time limit. The spec's job is to carry what the engine should write, and half of that is sealed inside it. BurnManager passes the result of getClosestSupportedDPIValue as the dpi argument, so the value is there to read. Nothing can read it yet.

The plainest fix is two accessors, getDpi returning the int and getTimeoutSeconds returning the Long as stored. I keep the stored types so nothing is converted behind the caller's back. getDpi sits after getFormat and getTimeoutSeconds after getMaxPages, next to the existing getters.

A raw Long does not answer the question an engine actually has: is there a limit, and how many milliseconds is it? Java timing APIs mostly want milliseconds. The constructor doc only says "longest time one transformation may take", without a unit or a meaning for null. For maxPages, the doc already uses the convention "0 or null for all", and the engine stub treats null as 0. I apply the same convention to the timeout. A null, zero or negative value means no limit. hasTimeLimit returns true only for a set, positive value. I reword the timeoutSeconds parameter doc to state the unit and the no-limit case so the comment matches this behaviour.

For the conversion, getTimeoutMillis returns null when hasTimeLimit is false, and otherwise TimeUnit.SECONDS.toMillis of the value. I use TimeUnit rather than multiplying by 1000 because toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative number. A huge configured timeout therefore stays huge rather than turning into an instant expiry. That needs a java.util.concurrent import, which is standard library. Returning null rather than 0 or Long.MAX_VALUE for "no limit" lets the caller tell the case apart without a magic number, and it matches how the spec already uses nullable wrappers for optional settings.

On the resolution side, getClosestSupportedDPIValue already snaps an arbitrary value to the SUPPORTED_DPI table. Callers like BurnManager call it before building the spec, but nothing forces them to. I add an instance method, isDpiSupported, that checks whether the stored dpi is exactly one of the table entries. An engine can then decide whether to snap, warn or proceed. I considered snapping inside the constructor or inside getDpi, but that would silently change what existing callers get, and getClosestSupportedDPIValue throws ImagingException for non-positive input, which the constructor does not declare. Keeping getDpi as the stored value and offering a separate check leaves every current construction path unchanged. The getDpi doc points readers to the static method for snapping.

Some concrete values. A spec built with dpi 250 today exposes nothing about it. Afterwards getDpi returns 250 and isDpiSupported returns false. getClosestSupportedDPIValue(250) still returns 240, because the distance to 240 is 10, which beats 50 for both 200 and 300. With dpi 300, isDpiSupported is true. With timeoutSeconds 90, hasTimeLimit is true and getTimeoutMillis returns 90000. With timeoutSeconds 0 or null, hasTimeLimit is false and getTimeoutMillis returns null. With Long.MAX_VALUE seconds, getTimeoutMillis returns Long.MAX_VALUE rather than a negative product.

None of the existing members change. The constructor signature, getClosestSupportedDPIValue and its TCM-07028 error, and the four existing getters stay as they are. Every present caller compiles and behaves the same. TransformEngineBase and the stub engine can adopt the new accessors later. They probably should read the resolution and the time limit, but that is their own change.

A test should cover a few things. getDpi and getTimeoutSeconds return exactly what was passed in, including a null timeout. hasTimeLimit should be checked for null, 0, a negative value and a positive value. getTimeoutMillis should be checked for 90 seconds, for the null results, and for the saturation at Long.MAX_VALUE. isDpiSupported should be true for each table entry, such as 72 and 600, and false for in-between values like 250 and for 0. A further test should confirm that getClosestSupportedDPIValue of a value always yields a spec for which isDpiSupported is true.

@@ -1,4 +1,6 @@
 package oracle.imaging.rendering;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.imaging.ImagingException;
 import oracle.imaging.rendering.options.RenderOptions;
@@ -24,7 +26,7 @@
      * @param jpegQuality JPEG quality 0..100
      * @param dpi         output resolution
      * @param maxPages    most pages to write; 0 or null for all
-     * @param timeoutSeconds longest time one transformation may take
+     * @param timeoutSeconds longest time one transformation may take, in seconds; 0 or null for no limit
      */
     public OutputFormatSpec(RenderOptions.CompressionType compressionType, RenderOptions.Format format,
                             Integer jpegQuality, int dpi, Integer maxPages, Long timeoutSeconds) {
@@ -63,6 +65,26 @@
         return format;
     }
 
+    /**
+     * Returns the output resolution in dots per inch, as given to the constructor. The value is not
+     * snapped to a supported resolution; use {@link #getClosestSupportedDPIValue(Integer)} for that.
+     */
+    public int getDpi() {
+        return dpi;
+    }
+
+    /**
+     * Tells whether the output resolution is one the engine renders at without adjustment.
+     */
+    public boolean isDpiSupported() {
+        for (int supported : SUPPORTED_DPI) {
+            if (supported == dpi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getJpegQuality() {
         return jpegQuality;
     }
@@ -70,4 +92,30 @@
     public Integer getMaxPages() {
         return maxPages;
     }
+
+    /**
+     * Returns the time limit for one transformation in seconds, as given to the constructor;
+     * may be null.
+     */
+    public Long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Tells whether a time limit applies, that is whether the timeout is set and positive.
+     */
+    public boolean hasTimeLimit() {
+        return null != timeoutSeconds && timeoutSeconds.longValue() > 0;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, or null when no limit applies. Values too large to
+     * express in milliseconds are capped at {@link Long#MAX_VALUE}.
+     */
+    public Long getTimeoutMillis() {
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.SECONDS.toMillis(timeoutSeconds.longValue()));
+    }
 }
